Placing an item on the status or countdown screen needs a slot index, but callers have no good way to find an empty one. The slot total is private and differs between the two screens (15 and 4). Callers want to hand over just an item code and have it land in the first empty slot, and learn which slot that was or that none is free.

Today the slot arrays are written through setSlot, assignSlot, upgradeSlot and clearSlot, and every one of them takes an explicit slot index. One read-side helper is isSlotFilled, which treats a code of 0 as empty. To put an item somewhere free, a caller has to loop over isSlotFilled itself. It needs an upper bound for that loop, but slotCount is private, and the countdown screen allocates 4 slots rather than slotCount. Out-of-range slots quietly return false from isSlotFilled, so a caller that guesses a bound too large gets indices that assignSlot silently ignores. A caller that guesses too small never uses the later slots. The knowledge of how many slots exist lives only in this class, so the search belongs here too.

I plan two small pieces. A static search walks slotCodes.length, so it follows whatever the latest create call allocated, and returns the first index that isSlotFilled reports as empty. It returns -1 when all slots are taken or when the arrays are null, which is the state dispose leaves behind. An instance method then hands that index to assignSlot and returns it. That keeps the existing effects exactly: count 1, the cooling flag set, and refreshMenu rebuilding page 0. I considered giving assignSlot itself a "pick any" sentinel such as a negative slot. That would overload an index parameter whose slot writes today simply do nothing when out of range, and existing callers rely on that. A separate entry point is clearer and leaves assignSlot untouched.

There are a few edge cases. A code of 0 must be refused, because assigning it would leave the slot looking empty while still setting count and cooling. The method returns -1 without touching anything in that case. When no slot is free, it also returns -1 and skips refreshMenu, so the list is not rebuilt for nothing. The search uses the array length rather than slotCount, so a countdown screen reports only slots 0 to 3. Because the arrays are static, the search reflects the most recently created screen, which is the same thing assignSlot writes to. Nothing else in the class needs to change. The existing comments on isSlotFilled, which say clearSlot relies on a 0 code meaning empty, stay true.

Some examples. On a fresh status screen where assignSlot(1, 62) has already run, the search returns 0. Calling the new method with code 51 fills slot 0 and returns 0, and a second search then returns 2. On a countdown screen after setSlot has given all four slots non-zero codes, the new method returns -1 and the slots keep their values. After dispose, the search returns -1, where a hand-written loop over isSlotFilled would have reported every index as free.

A test should pin down several things: the first free index skips filled slots, the result is -1 on a full countdown screen, code 0 is rejected, and the returned slot then has getSlotCode equal to the code and getSlotCount equal to 1. It should also check that the call returns -1 once dispose has run.

@@ -398,6 +398,22 @@
    }
 
    /**
+    * First empty slot in index order, bounded by the current slot arrays, so a countdown screen
+    * only reports slots 0 to 3. Returns -1 when every slot is filled or the arrays are unset.
+    */
+   public static int findFreeSlot() {
+      if(slotCodes == null)
+         return -1;
+      for (int slot = 0; slot < slotCodes.length; ++slot) {
+         if(!isSlotFilled(slot)) {
+            return slot;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * This setter and setSlotCount do nothing when the array is unset or the slot is out of range.
     */
    private static void setSlotCode(int slot, byte code) {
@@ -518,6 +534,21 @@
       setSlotCount(slot, (byte)1);
       setSlotCooling(slot, true);
       this.refreshMenu();
+   }
+
+   /**
+    * Places code in the first empty slot exactly as assignSlot does and returns that slot. Code 0
+    * would leave the slot looking empty, so it is refused. When it is refused or no slot is free,
+    * -1 is returned and neither the slots nor the list change.
+    */
+   public final int assignFreeSlot(byte code) {
+      if(code == 0)
+         return -1;
+      int slot = findFreeSlot();
+      if(slot < 0)
+         return -1;
+      this.assignSlot(slot, code);
+      return slot;
    }
 
    /**
